The code editor screen can only be given code at one moment: a fixed wait after the page finishes loading, when the activity's re-edit code is passed in. If the screen wants to show other code after that, such as a restored draft or a chosen snippet, the web view helper offers no way to do it. Please let the screen hand code to the editor at any time. Code handed over before the page can take it must be kept and shown once it can, in place of the re-edit code. Screens that never use this should behave as they do today.

The only route for code into the editor is the delayed block in `onPageFinished`. It waits 1500 ms, taps the web view, and then calls the page's "editCode" handler with `mCA.reBuildCode` if that string is not empty. The value is read when the block runs, so a change to `reBuildCode` before that moment would be picked up, but a change afterwards does nothing until another page finish happens to come along.

The activity keeps this helper in a public field, `inputCodeUiHelper`, and creates it with itself and its `RxManager`. That makes the helper the natural place to ask for code to be shown. The web view here is private, and although the activity could look the view up by id and call the handler itself, it would have no way to tell whether the page is ready. `isWebViewLoadFinish` does not answer that, because it turns true at page finish, a full 1500 ms before the present code trusts the page with any code.

So the missing piece is really two things: a public entry point, and a record of when the page can take code. I add `showCode(String code)` for the first and a private `isEditorReady` flag for the second. I leave `isWebViewLoadFinish` alone. The header says publishing checks it, and moving it back by 1.5 s would change when publishing is allowed, which nobody is asking for.

`showCode` stores its argument in `requestedCode` and, if the editor is ready, passes it on at once. If the editor is not ready, storing is all it does, and the delayed block delivers it later. Both paths go through one private method, `passCode`, which picks `requestedCode` when there is one and `mCA.reBuildCode` otherwise. Having one place choose the code means the two paths cannot disagree about which code wins.

I considered writing the new code into `mCA.reBuildCode` and dropping the extra field. That would be shorter, but that field belongs to the activity and probably tells other parts of the screen that a post is being re-edited. Overwriting it with a snippet could have effects well away from the editor, so a field of the helper's own is safer. I also considered a queue of pending codes. Only the last one matters for a single editor, so one string is enough.

Page finish can fire more than once, for example after a reload. Today each one schedules another tap and another "editCode" call with the re-edit code. I keep that, and it is why `requestedCode` is not cleared after delivery: if it were, a second finish would put the old re-edit code back over what the screen last asked for. I also set `isEditorReady` to false at each finish, so a request that arrives during the new wait is held instead of being sent to a page that has only just loaded. If two finishes fall within 1500 ms of each other, the first timer marks the editor ready a little early, but the second timer passes the requested code again, so nothing is lost.

Empty code needs a decision. The present block skips the handler call when `reBuildCode` is empty, and I can't tell from here whether the page would treat an empty string as a request to clear. I let `showCode` ignore null and empty input altogether, so it neither calls the page nor displaces an earlier request. The cost is that it cannot be used to clear the editor, and the comment on the method says that such input is ignored.

The existing guards keep their effect. `passCode` returns when `mCA` is null or finishing before it reads `reBuildCode`, which is the order the present condition has. The tap still happens after the null check on `webView` and before any code is passed. `isEditorReady` is set after the tap, so a direct call from `showCode` can only happen once the block has already used the web view.

Take `reBuildCode` as "int a = 1;" and suppose the screen wants "int b = 2;" shown 3000 ms after the page finishes. Under the present lines the page gets "int a = 1;" at 1500 ms, and the helper has nothing to call for the second text. Under the new lines the page gets "int a = 1;" at 1500 ms and "int b = 2;" as soon as `showCode` is called. If the same call comes at 400 ms instead, it is stored, and at 1500 ms the page gets a single "editCode" call with "int b = 2;".

With no call to `showCode`, `requestedCode` stays null and the block passes `reBuildCode` at 1500 ms if it is not empty, exactly as now. The delay and the handler name become constants with the same values, since the wait now also defines when the editor counts as ready. All of this state is touched from the main looper, so I add no locking and simply state in the method's comment that it is to be called on the main thread.

A test should pin down the handler calls: none from an early `showCode` until the wait is over, then one with the requested code; an immediate one from a later `showCode`; the re-edit code when nothing was requested; and no call for empty input. It should also fire page finish twice after a request and check that the requested code is passed again, not the re-edit code.

@@ -2,8 +2,9 @@
  * Drives the web view where code is entered. Keyboard state changes pad the content container so
  * the page stays above the keyboard, and the editor page is loaded with the common web settings.
  * When the page finishes loading, isWebViewLoadFinish is set, which publishing checks. After 1.5 s
- * the helper taps the web view near its top-left corner and, when re-edit code was supplied,
- * passes that code to the page's "editCode" handler.
+ * the helper taps the web view near its top-left corner and, when there is code to show, passes it
+ * to the page's "editCode" handler. That is the activity's re-edit code unless showCode() was given
+ * other code. From then on showCode() passes its code to the page at once.
  */
 package org.melvotro.geekTime.project.tribe.publish.publishCode.uiHeiler;
 
@@ -27,6 +28,12 @@
 
 public class InputCodeUiHelper extends AbsPublishCodeUiHelper {
 
+    // constants
+    // Wait between the end of loading and the tap. The page is taken to accept code after it.
+    private static final long EDITOR_READY_DELAY_MS = 1500;
+    // Handler on the page that receives the code to show.
+    private static final String HANDLER_EDIT_CODE = "editCode";
+
     // views
     private LinearLayout ll_content_parent;
     private DWebView webView;
@@ -34,9 +41,40 @@
 
     // fields
     public boolean isWebViewLoadFinish = false;
+    // Set later than isWebViewLoadFinish: only once the wait after loading is over.
+    private boolean isEditorReady = false;
+    // Last code given to showCode(), or null if there was none. It is kept after it has been
+    // passed on, so that a page that finishes loading again gets the same code.
+    private String requestedCode = null;
 
     public InputCodeUiHelper(PublishCodeActivity atv, RxManager rxmanager) {
         super(atv, rxmanager);
+    }
+
+    /**
+     * Shows the given code in the editor, in place of the activity's re-edit code.
+     * If the page cannot take code yet, the code is kept and passed on as soon as it can;
+     * of several early calls the last one counts. Call this on the main thread.
+     *
+     * @param code the code to show; null or empty code is ignored
+     */
+    public void showCode(String code) {
+        if (code == null || code.isEmpty()) return;
+        requestedCode = code;
+        if (isEditorReady) {
+            passCode();
+        }
+    }
+
+    /**
+     * Passes the requested code, or else the re-edit code, to the page.
+     * Does nothing when the activity is gone or there is no code to show.
+     */
+    private void passCode() {
+        if (mCA == null || mCA.isFinishing()) return;
+        String code = requestedCode != null ? requestedCode : mCA.reBuildCode;
+        if (code.isEmpty()) return;
+        webView.callHandler(HANDLER_EDIT_CODE, new Object[]{code});
     }
 
 
@@ -76,6 +114,9 @@
                     @Override
                     public void onPageFinished(WebView view, String s) {
                         isWebViewLoadFinish = true;
+                        // A page that has just loaded, or loaded again, needs the wait below
+                        // before it is given code.
+                        isEditorReady = false;
 
                         // Tap position: the dp_20 and dp_8 dimensions, resolved to pixels,
                         // measured from the web view's top-left.
@@ -84,15 +125,15 @@
                         int offsetY = ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_8);
                         Handler handler = new Handler(Looper.getMainLooper());
 
-                        // Runs 1500 ms after load on the main looper. The null and finishing
-                        // checks stop calls into a view or activity that is gone, and empty
-                        // re-edit code skips the "editCode" call.
+                        // Runs on the main looper once the wait after load is over. The null
+                        // check stops calls into a view that is gone; passCode() checks the
+                        // activity and skips the "editCode" call when there is no code.
                         handler.postDelayed(() -> {
                             if (webView == null) return;
                             setSimulateClick(webView, offsetX, offsetY);
-                            if (mCA == null || mCA.isFinishing() || mCA.reBuildCode.isEmpty()) return;
-                            webView.callHandler("editCode", new Object[]{mCA.reBuildCode});
-                        }, 1500);
+                            isEditorReady = true;
+                            passCode();
+                        }, EDITOR_READY_DELAY_MS);
                     }
                 }).build());
     }
